CallManagerAgent is meant to take back exactly the objects a component added through it, but it loses track of where they went. After setCallManager swaps the origin, onDestroy and unregister speak only to the new manager, so anything registered earlier stays in the old one for good. After clear, the agent still counts the cleared objects as its own. Objects should be withdrawn from the manager they were registered with, and cleared ones forgotten. An agent handed to setCallManager should be resolved to its underlying manager, as at construction. Without a swap or clear, behaviour stays as it is.

The agent exists for one promise: a component registers things through it, and when the component goes away those things, and only those, leave the shared registry. To keep that promise it mirrors registrations in mCallClassItemMap, keyed by class, and onDestroy passes every value in that map to mOriginCallManager.unregister. The bookkeeping answers what was added. It says nothing about where it was added, and that is the gap.

The gap would not matter if the origin never moved, but setCallManager assigns a new manager to mOriginCallManager and touches nothing else. The comment above it admits the consequence: a later onDestroy unregisters the tracked objects from the new manager. The new manager never received them, and the old one, which did, is never told.

A concrete run shows it. The agent starts on manager A, and a component registers object x under class Foo. A holds x and the map is {Foo=x}. Then setCallManager(B) runs. Under the present lines onDestroy calls B.unregister(x), empties the map, and A keeps x with nobody left who remembers it. Under the new lines the swap sets {Foo=x} aside under A and starts an empty map for B, so onDestroy finds nothing to withdraw from B and calls A.unregister(x).

The same hole appears in two quieter forms. If the component calls unregister(x) after the swap, the present code sends x to B, then drops the Foo entry from the map, so even a later onDestroy has no record of x in A. And if the component registers y under Foo after the swap, the put replaces x with y in the one map, and x is again forgotten while A still has it. Swapping to null is worse still: with something tracked, the loop in onDestroy calls unregister on a null origin and throws.

There are two honest ways to repair a swap. One is to carry the tracked objects over, unregistering each from the old manager and registering it with the new one. The other is to leave them where they are and remember the place. I prefer remembering. Carrying over would change what lookups on both managers return at the moment of the swap, and could displace something already registered in the new manager under the same class. A swap today moves nothing, and a caller may lean on that. Remembering changes only who gets told at withdrawal time.

For the shape of the record I keep mCallClassItemMap as the record for the current origin and add mFormerOriginItems, which maps an earlier manager to the objects still held there. A single nested map for all managers would also work, but the first log line in onDestroy prints the size and contents of mCallClassItemMap, and with a nested map that count would become a number of managers. Keeping the current map separate leaves that message meaning what it means now, and the case without any swap runs through the same calls in the same order.

The swap itself has a few cases to get right. If the resolved manager is the one already in use, nothing should happen. If the current map is empty, there is no reason to hold on to the old manager. If the agent returns to a manager it used before, from A to B and back to A, the set-aside map for A has to become the current one again, otherwise a clear or an unregister on A would work with an empty record. A null manager is accepted by the setter today and should still be, so I avoid looking null up in a ConcurrentHashMap, which rejects null keys. The old origin cannot be null when its map has entries, because register calls the origin before it records anything.

The constructor walks down through nested agents until it reaches a manager that is not one, while the setter does not. With a nested agent as origin, every object registered here would also be tracked there, and destroying that other agent would withdraw objects it never chose to own. Passing an agent to itself is plainly broken: its origin becomes itself and the next register recurses without end. I pull the loop out into a small static helper, unwrap, and use it in both places. A caller that passes an agent to the setter will therefore find the inner manager as the origin afterwards, which is a visible difference and a wanted one. Passing the agent to itself resolves to its present origin and does nothing.

The clear case is the mirror image: the record claims too much. The origin is emptied, yet the map still lists everything. Take x registered under Foo on A, then clear, then some other component putting the same x directly into A. Under the present lines onDestroy calls A.unregister(x) and, if A matches by the object as it probably does, removes the other component's registration. Under the new lines the map is emptied along with the origin, and onDestroy leaves that later registration alone. I clear the record only after the origin's clear returns, so a failure there does not lose track of anything. Former managers are not cleared by this call, so their records stay.

For unregister I want to keep the present contract for the current origin: it receives every call, null included, and then one matching entry leaves the map. After that I look through the former managers and pass the object only to those whose record contains it. Telling a manager this agent no longer uses about an object it never got from here would be overreach. One entry per manager is dropped per call, which follows the present rule of removing the first match and stopping; an object tracked under two classes keeps its second record until the next unregister or onDestroy. When a former manager has nothing left, it is dropped so that the agent does not keep it alive for no reason.

The matching loop is then needed for both the current and the former maps, so it becomes findTrackedClass, still comparing through SafeUtil.equal. It returns the key instead of removing the entry, because for a former manager I want to call unregister first and forget afterwards, the same order the current origin has. The withdrawal loop is likewise shared as releaseAll, which unregisters every value and then empties the map.

Swapping maps makes interleaving matter more than before. If register reached the old origin and a swap came in before the put, the object would be recorded against the wrong manager, which is the very fault I am removing. onDestroy already synchronizes on the agent, so I make setCallManager synchronized and wrap the origin call and the record update in register and unregister in a block on the same monitor. clear has to run under that monitor too, which I confirm while I am there. The cost is that origin code runs while the agent's lock is held, but onDestroy does this already.

Former managers are keyed in a ConcurrentHashMap, so two managers that declared themselves equal would share a record. A registry probably has no reason to override equality, so I accept that in exchange for using the map type this class already relies on. That type also tolerates removing an entry while iterating, which unregister does when a former manager's record runs empty. The common construction is AgentManager wrapping a fresh CallManager, where no swap is involved and the extra map simply stays empty.

Tests should use two recording managers. Register on A, swap to B, destroy, and assert that A receives the object and B receives nothing. Do the same with unregister in place of destroy, where B still gets the call and A now gets it too, and a later destroy sends nothing more. Register under the same class on both sides of a swap and assert that each manager gets its own object back. Swap to B and back to A, clear, and destroy, expecting no unregister on A. Swap to null and destroy, expecting A to be cleaned without an exception. Finally, hand the agent another agent, and itself, and check which manager ends up as the origin.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ICallManager so a component can add objects to the shared registry and later
- * remove exactly those objects in one step. register and unregister forward to the origin manager
- * and mirror the change in a local map of what this agent added; get and clear touch only the
- * origin. onDestroy walks the local map, unregisters each tracked object from the origin and then
- * empties the local map. The constructor unwraps chains of agents so the origin is the innermost
- * manager that is not an agent.
+ * remove exactly those objects in one step. register, unregister and clear forward to the origin
+ * manager and mirror the change in a local map of what this agent added; get touches only the
+ * origin. When the origin is swapped, the objects left in the previous manager stay on record
+ * under that manager, and unregister and onDestroy withdraw them from there. The constructor and
+ * setCallManager unwrap chains of agents so the origin is the innermost manager that is not an
+ * agent.
  */
 package com.meituan.sankuai.navisdk.infrastructure.callcenter;
 
@@ -26,16 +27,22 @@
 public final class CallManagerAgent extends BaseAgent implements ICallManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Objects registered through this agent, one per class key; written by register and
-     * unregister, and read back only by onDestroy.
+     * Objects registered through this agent with the current origin, one per class key. Guarded
+     * by this, like mFormerOriginItems.
      */
     private Map<Class<?>, Object> mCallClassItemMap;
 
+    /**
+     * Objects this agent registered with managers that were its origin earlier and that are still
+     * held there, by manager; never contains the current origin.
+     */
+    private final Map<ICallManager, Map<Class<?>, Object>> mFormerOriginItems = new ConcurrentHashMap<>();
+
     private String TAG;
 
     /**
-     * Manager that actually stores registrations; after the constructor it is not a
-     * CallManagerAgent, though setCallManager can later assign any manager.
+     * Manager that actually stores registrations; never a CallManagerAgent, since both the
+     * constructor and setCallManager unwrap what they are given.
      */
     private ICallManager mOriginCallManager;
 
@@ -49,14 +56,7 @@
         }
         this.mCallClassItemMap = new ConcurrentHashMap();
         this.TAG = "CallManagerAgent";
-        ICallManager iCallManager2 = iCallManager;
-        // unwrap nested agents down to the original manager
-        while (iCallManager2 != null && (iCallManager2 instanceof CallManagerAgent)) {
-            if (iCallManager2 instanceof CallManagerAgent) {
-                iCallManager2 = ((CallManagerAgent) iCallManager2).mOriginCallManager;
-            }
-        }
-        this.mOriginCallManager = iCallManager2;
+        this.mOriginCallManager = unwrap(iCallManager);
         this.TAG = "CallManagerAgent";
         LogUtils.debug(this.TAG, (CharSequence) ("⚠️CallManagerAgent() origin = [" + this.mOriginCallManager + "], in = [" + iCallManager + "]"));
     }
@@ -72,11 +72,51 @@
     }
 
     /**
-     * Swaps the origin without unwrapping agents or moving tracked objects, so a later onDestroy
-     * unregisters them from the new manager.
-     */
-    public void setCallManager(ICallManager iCallManager) {
-        this.mOriginCallManager = iCallManager;
+     * Swaps the origin, unwrapping agents. Objects already registered stay in the previous
+     * manager and on record under it, so unregister and onDestroy still withdraw them from there.
+     */
+    public synchronized void setCallManager(ICallManager iCallManager) {
+        ICallManager newOrigin = unwrap(iCallManager);
+        if (newOrigin == this.mOriginCallManager) {
+            return;
+        }
+        if (!this.mCallClassItemMap.isEmpty()) {
+            this.mFormerOriginItems.put(this.mOriginCallManager, this.mCallClassItemMap);
+        }
+        // Returning to an earlier manager picks its record up again.
+        Map<Class<?>, Object> items = newOrigin == null ? null : this.mFormerOriginItems.remove(newOrigin);
+        if (items == null) {
+            items = new ConcurrentHashMap<>();
+        }
+        this.mCallClassItemMap = items;
+        this.mOriginCallManager = newOrigin;
+    }
+
+    /** Follows nested agents down to the first manager that is not an agent. */
+    private static ICallManager unwrap(ICallManager iCallManager) {
+        ICallManager origin = iCallManager;
+        while (origin instanceof CallManagerAgent) {
+            origin = ((CallManagerAgent) origin).mOriginCallManager;
+        }
+        return origin;
+    }
+
+    /** Returns the class key of the first entry whose value equals item, or null. */
+    private static Class<?> findTrackedClass(Map<Class<?>, Object> items, Object item) {
+        for (Map.Entry<Class<?>, Object> entry : items.entrySet()) {
+            if (entry != null && SafeUtil.equal(entry.getValue(), item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Unregisters every object in items from callManager, then empties items. */
+    private static void releaseAll(ICallManager callManager, Map<Class<?>, Object> items) {
+        for (Object obj : items.values()) {
+            callManager.unregister(obj);
+        }
+        items.clear();
     }
 
     @Override // com.meituan.sankuai.navisdk.shild.BaseAgent
@@ -89,12 +129,13 @@
         }
         LogUtils.debug(this.TAG, (CharSequence) ("⚠️onDestroy() remove " + this.mCallClassItemMap.size() + " " + this.mCallClassItemMap));
         LogUtils.debug(this.TAG, (CharSequence) ("⚠️onDestroy() OriginCallManager " + this.mOriginCallManager));
-        // Each tracked object goes to the origin's unregister, then the local map is cleared so a
-        // second onDestroy removes nothing.
-        for (Object obj : this.mCallClassItemMap.values()) {
-            this.mOriginCallManager.unregister(obj);
-        }
-        this.mCallClassItemMap.clear();
+        // Each tracked object goes to the unregister of the manager it was registered with; the
+        // records are emptied so a second onDestroy removes nothing.
+        releaseAll(this.mOriginCallManager, this.mCallClassItemMap);
+        for (Map.Entry<ICallManager, Map<Class<?>, Object>> former : this.mFormerOriginItems.entrySet()) {
+            releaseAll(former.getKey(), former.getValue());
+        }
+        this.mFormerOriginItems.clear();
         LogUtils.debug(this.TAG, (CharSequence) ("⚠️onDestroy() afterRemove" + this.mOriginCallManager));
     }
 
@@ -107,10 +148,13 @@
             return;
         }
         LogUtils.debug(this.TAG, (CharSequence) ("⚠️register() called with: classType = [" + cls + "], item = [" + t + "]"));
-        // The origin is updated before the local record; a second register for the same class
-        // overwrites the tracked object, so onDestroy removes only the latest one for that class.
-        this.mOriginCallManager.register(cls, t);
-        this.mCallClassItemMap.put(cls, t);
+        // The origin is updated before the local record; a second register for the same class with
+        // the same origin overwrites the tracked object, so onDestroy removes only the latest one.
+        // The lock keeps setCallManager from swapping the origin between the two steps.
+        synchronized (this) {
+            this.mOriginCallManager.register(cls, t);
+            this.mCallClassItemMap.put(cls, t);
+        }
     }
 
     @Override // com.meituan.sankuai.navisdk.infrastructure.callcenter.ICallManager
@@ -123,15 +167,28 @@
         }
         LogUtils.debug(this.TAG, (CharSequence) ("⚠️unregister() called with: item = [" + t + "]"));
         // The origin receives every call, null included, before the null check; the local map then
-        // loses the first entry whose value equals t.
-        this.mOriginCallManager.unregister(t);
-        if (t == null) {
-            return;
-        }
-        for (Map.Entry<Class<?>, Object> entry : this.mCallClassItemMap.entrySet()) {
-            if (entry != null && SafeUtil.equal(entry.getValue(), t)) {
-                this.mCallClassItemMap.remove(entry.getKey());
+        // loses the first entry whose value equals t. Former origins are told only if this agent
+        // registered t with them.
+        synchronized (this) {
+            this.mOriginCallManager.unregister(t);
+            if (t == null) {
                 return;
+            }
+            Class<?> cls = findTrackedClass(this.mCallClassItemMap, t);
+            if (cls != null) {
+                this.mCallClassItemMap.remove(cls);
+            }
+            for (Map.Entry<ICallManager, Map<Class<?>, Object>> former : this.mFormerOriginItems.entrySet()) {
+                Map<Class<?>, Object> items = former.getValue();
+                Class<?> formerCls = findTrackedClass(items, t);
+                if (formerCls == null) {
+                    continue;
+                }
+                former.getKey().unregister(t);
+                items.remove(formerCls);
+                if (items.isEmpty()) {
+                    this.mFormerOriginItems.remove(former.getKey());
+                }
             }
         }
     }
@@ -143,9 +200,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2341b435bee2edd1029b251c88739466", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2341b435bee2edd1029b251c88739466");
         } else {
-            // Only the origin is cleared; tracked objects stay in the local map, and onDestroy
-            // will still pass them to the origin's unregister.
+            // The origin no longer holds what this agent added, so the record for it is emptied
+            // too; objects in former origins are untouched and stay on record.
             this.mOriginCallManager.clear();
+            this.mCallClassItemMap.clear();
         }
     }
 
